The club finder list behaviour acts on stale or default gesture records. Its touch state and scroll direction both start at zero, which means "app bar scroll" and "scroll up". They are never cleared between gestures. So a release with no scroll in the current gesture, such as a tap while the app bar is half collapsed, can fling the app bar and push a navigation state.

A missing or wrongly typed club_finder_list view also fails late, as a bare NullPointerException or ClassCastException. It should instead fail on the first pre-scroll with a message that says what the layout lacks.

Releases should only act on what the current gesture recorded.

The behaviour records two values while a scroll runs. `touchState` says whether the panel itself was moved (TOUCH_DOWN) or the scroll went to the app bar (TOUCH_UP). `scrollDirection` keeps the last nonzero dy direction. On ACTION_UP, `handleTouch` uses these two values to choose between a fling of the app bar plus `navigation.pushState`, or a panel animation through `ClubFinderAnimator`.

The weak point is that neither value has a "nothing recorded" state. Both fields are plain ints with no initialiser, so they start at 0. That equals TOUCH_UP and SCROLL_UP. Nothing ever clears them, so a later gesture inherits whatever the last scroll wrote.

Take an app bar 200 px tall, the panel top at 0 and the app bar top at -80, and the user simply taps. `interceptTouch` sees ACTION_UP. The release is neither `onTop` nor `collapsed`, so it returns true and `handleTouch` gets it. If this is the first gesture, `touchState` is 0 and `scrollDirection` is 0. The code flings at -200 * 0.45 * 15 = -1350 and pushes state 2, even though the finger never moved.

On a later gesture the same tap repeats whatever follow-up the previous scroll chose. That could be `animateToMinimal`, `animateListToTopOnly`, or the opposite fling. The follow-up comes from an old record, not from the tap in front of it.

A second gap sits in `onNestedPreScroll`. The list is looked up with `findViewById(R.id.club_finder_list)` and cast straight to RecyclerView. If the id is missing, `recyclerView` stays null and the lookup repeats on every call. Nothing fails until the fold or unfold branch reaches `recyclerView.stopScroll()`, which then throws a NullPointerException that says nothing about the layout. If the id belongs to some other view type, a ClassCastException comes out of the cast. Both are configuration errors, and the message should name the id and what was found.

There is also a silent third branch. The pre-scroll code handles a coordinator top above 0 (or the fold-up case) and a top of exactly 0. A negative top matches neither. Nothing is moved and `touchState` keeps its earlier value, so the following release acts on a record this scroll did not write. This behaviour only ever sets the top to a clamped value of 0 or more. A negative top would probably come from other code, such as the animator, and it is not a state this behaviour can settle.

My plan starts with a TOUCH_NONE and a SCROLL_NONE value, both -1, outside the existing 0 and 1. Both fields start at these values. A small `resetGesture` helper puts both back to NONE. It runs when `interceptTouch` sees ACTION_DOWN, because every gesture in the coordinator probably passes through the behaviour's intercept on its down event. It also runs at the end of `handleTouch` on ACTION_UP and ACTION_CANCEL, after the follow-up has been chosen.

The existing if / else-if chains in `handleTouch` only match the known values. A release with TOUCH_NONE or SCROLL_NONE therefore does nothing, and `super.onTouchEvent` still runs for every event as before. In the negative-top case, `onNestedPreScroll` gets a final else that sets `touchState` to TOUCH_NONE, so that release does nothing either.

I considered keeping the defaults and only resetting after ACTION_UP in `handleTouch`. That is not enough. `handleTouch` only sees a release that `interceptTouch` lets through. A release that rests fully expanded or collapsed returns false and never reaches the reset, so that gesture's record would still leak into the next one. Resetting on ACTION_DOWN closes that hole.

I also considered throwing on an unknown state in `handleTouch`. A tap with no scroll is an ordinary user action, not a bug, so doing nothing is the right answer there. Exceptions stay reserved for the layout misconfiguration.

For the lookup, a private `findClubList` helper fetches the view as a plain View. It throws IllegalStateException if the view is null, with a message naming club_finder_list and the coordinator layout. It also throws if the view is not a RecyclerView, naming the class it found. This now fails at the first pre-scroll even where today's code would only reach `stopScroll` later, or never on the TOUCH_UP path. I accept that: a club finder layout without its list is broken regardless, and failing early with a clear message is the point. Callers that pass a null target and a zero array from the gesture listener keep working, since nothing about the target or the consumed array changes. The cast that fetches the behaviour from the layout params is also unaffected. The intercept comment claims in-between states "get settled", so it has to say they are settled only when the gesture recorded a scroll.

A test should pin down four things. First, an ACTION_DOWN then ACTION_UP with the app bar half collapsed leads to no fling and no `pushState`. Second, a pre-scroll with dy = -40 while the panel and app bar both sit at 0 sets the top to 40, and the following release calls `animateToMinimal` exactly once. Third, a second tap after that triggers nothing. Fourth, a coordinator without the list view throws IllegalStateException whose message contains club_finder_list on the first `onNestedPreScroll`.

@@ -20,23 +20,26 @@
 
 public class ClubFinderListLayoutBehaviour extends AppBarLayout.Behavior {
 
+    private static final int TOUCH_NONE = -1;
     private static final int TOUCH_UP = 0;
     private static final int TOUCH_DOWN = 1;
 
+    private static final int SCROLL_NONE = -1;
     private static final int SCROLL_UP = 0;
     private static final int SCROLL_DOWN = 1;
 
     private RecyclerView recyclerView;
 
     /**
-     * TOUCH_DOWN after the panel itself was moved, TOUCH_UP after the scroll went to the app bar;
-     * read when the finger lifts.
+     * TOUCH_DOWN after the panel itself was moved, TOUCH_UP after the scroll went to the app bar,
+     * TOUCH_NONE while the current gesture has recorded nothing; read when the finger lifts.
      */
-    private int touchState;
+    private int touchState = TOUCH_NONE;
     /**
-     * Only updated for a nonzero dy, so it keeps the last real direction.
+     * Only updated for a nonzero dy, so it keeps the last real direction of the current gesture;
+     * SCROLL_NONE until the gesture has moved.
      */
-    private int scrollDirection;
+    private int scrollDirection = SCROLL_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -51,7 +54,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         if(recyclerView == null) {
-            recyclerView = (RecyclerView) coordinatorLayout.findViewById(R.id.club_finder_list);
+            recyclerView = findClubList(coordinatorLayout);
         }
         if(dy < 0) {
             scrollDirection = SCROLL_UP;
@@ -75,12 +78,37 @@
         } else if(coordinatorLayout.getTop() == 0) {
             touchState = TOUCH_UP;
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        } else {
+            // A negative top is no state this behaviour can settle, so the release must not act
+            // on what an earlier scroll recorded.
+            touchState = TOUCH_NONE;
         }
     }
 
+    private RecyclerView findClubList(CoordinatorLayout coordinatorLayout) {
+        View list = coordinatorLayout.findViewById(R.id.club_finder_list);
+        if(list == null) {
+            throw new IllegalStateException("ClubFinderListLayoutBehaviour needs a view with id club_finder_list inside its coordinator layout");
+        }
+        if(!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("The view with id club_finder_list must be a RecyclerView but is a " + list.getClass().getName());
+        }
+        return (RecyclerView) list;
+    }
+
+    private void resetGesture() {
+        touchState = TOUCH_NONE;
+        scrollDirection = SCROLL_NONE;
+    }
+
     public boolean interceptTouch(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a recorded scroll
+            resetGesture();
+        }
         // A release is intercepted unless the panel is at the top and the app bar rests fully
-        // expanded or fully collapsed, so in-between states reach handleTouch and get settled.
+        // expanded or fully collapsed, so in-between states reach handleTouch and get settled
+        // when the gesture recorded a scroll.
         if(ev.getAction() == MotionEvent.ACTION_UP) {
             boolean onTop = parent.getTop() == 0 && abl.getTop() == 0;
             boolean collapsed = parent.getTop() == 0 && abl.getTop() == -abl.getHeight();
@@ -117,6 +145,10 @@
                 animator.animateListToTopOnly();
             }
         }
+        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The record belongs to the finished gesture only
+            resetGesture();
+        }
         return super.onTouchEvent(parent, abl, ev);
     }
 
